A repeated expense carries its position and the size of its series (numeroReplicado, quantidadeReplicado), but nothing in the record turns those numbers into anything useful. Every screen that shows a copy has to build the "3 of 12" label itself. There is also no way to ask how many copies follow, whether this is the last one, or how much the whole series and what is still ahead add up to.

The record itself should answer these questions, and incomplete or inconsistent series data should give neutral answers instead of exceptions. There should also be one checked way to fill in the series data for a copy.

Today the entity holds the repetition data as plain fields. There is a flag registroFoiRepeido that defaults to EnumSimNao.NAO, a nullable Long pointing to the original record, and two nullable Integers for the position and the count, plus the tipoReplicarRegistro that defaults to MENSALMENTE. Each has only a getter and a setter. The class never interprets them, so anything meaningful about a series has to be worked out by whoever reads the record.

I know of at least one place where that already happens. The list adapter builds the position text by calling getNumeroReplicado().toString() and appending to it, and the simple adapter checks EnumSimNao.SIM.equals(gasto.getRegistroFoiRepeido()) inline. The first of these throws when the position was never stored. Both encode knowledge about the series that properly belongs to the record. The fix is not to patch those callers but to give the entity a small, coherent set of series queries they can use.

The first step is defining when the series data is usable at all. I want one predicate, possuiDadosReplicacao. It is true only when both Integers are set, the count is at least 1, and the position lies between 1 and the count inclusive. This assumes the first copy is numbered 1, which is probably how the copies are stored, given that the adapter shows the raw number to the user. I will state that convention in the field comments, so the helpers and the stored data are documented against the same rule. Every other helper consults this predicate first and returns a neutral value when it is false, instead of throwing or computing nonsense such as a negative remainder.

On top of that predicate come four queries. getDescricaoReplicado returns the position label, such as "3/12", or null when the data is not usable. I return null rather than an empty string, so a caller can tell "no label" apart from a label. getQuantidadeReplicadoRestante returns how many copies come after this one, which is count minus position, or 0. isUltimoReplicado is true only when the data is usable and the position equals the count. I compare the two Integers with equals rather than ==, because boxed values above the small-integer cache would not compare by identity.

The monetary side goes next to the value accessors. getValorTotalReplicado multiplies valor by the count. When there is no usable series, it returns valor unchanged, because a single record is its own total, and null stays null. getValorReplicadoRestante multiplies valor by the number of copies still ahead. It returns BigDecimal.ZERO when valor is null or the series data is unusable, because in that case nothing is known to follow. Multiplying by BigDecimal.valueOf of the int keeps the scale of valor, so a two-decimal amount stays two-decimal.

For reading the flag I add isRegistroRepetido, which wraps the same SIM comparison the simple adapter writes by hand. The name does not clash with the existing getRegistroFoiRepeido, which keeps returning the enum. Nothing that reads the enum today changes.

For writing I add setDadosReplicacao, which takes the original id, the position and the count. It rejects a count below 1 or a position outside 1..count with IllegalArgumentException, stores the three values and sets registroFoiRepeido to SIM. The primitive ints mean the checked path can never produce a half-filled series.

I deliberately leave the existing setters alone. The persistence code probably fills numeroReplicado and quantidadeReplicado straight from database columns, and those may hold nulls or odd values for older rows. Making setNumeroReplicado throw would break loading. The unchecked setters stay as they are, and the new method is the checked alternative for code that creates copies.

I also considered deriving the date of the last copy from dataGasto and tipoReplicarRegistro. That needs to know every value of EnumTipoReplicarRegistro and how each maps to a Calendar field. I only have MENSALMENTE in hand here, so I keep the feature to position, count and value, which need nothing beyond this class.

Here is a worked example with valor 50.00, numeroReplicado 3 and quantidadeReplicado 12. Today the record can only give back those raw numbers. With the new helpers, getDescricaoReplicado returns "3/12", getQuantidadeReplicadoRestante returns 9 and isUltimoReplicado returns false. getValorTotalReplicado returns 600.00 and getValorReplicadoRestante returns 450.00.

With numeroReplicado 12 of 12, the remainder is 0, isUltimoReplicado is true and the remaining value is 0.00.

With numeroReplicado null, the adapter's current toString call would throw. The new label returns null, the remainder is 0, and the total falls back to valor.

Inconsistent data also stays safe. With a position of 13 in a series of 12, possuiDadosReplicacao is false, so no label, no negative remainder and a zero remaining value come out. A count of 0 is treated the same way. Calling setDadosReplicacao(7L, 0, 12) or setDadosReplicacao(7L, 5, 4) throws. setDadosReplicacao(7L, 1, 1) is accepted and produces a one-element series that is immediately the last.

Other than the additions, nothing changes for callers. All existing getters and setters keep their signatures and behaviour, the defaults stay NAO and MENSALMENTE, and the serialized shape of the class gains no field. serialVersionUID therefore stays where it is, and stored objects remain compatible. The class-level comment and the file header should mention the new helpers, so the description of the record stays true.

A test should pin down the boundaries. It should cover position 1 and position equal to count, position 0 and position count+1, and a null in either Integer. It should also cover valor null for both amount helpers, the scale of the multiplied amounts, and the two rejection cases plus the SIM flag set by setDadosReplicacao.

@@ -4,7 +4,9 @@
  * non-section entry whose visibility can be toggled. The GastoPago status picks a colour resource,
  * and UtilDatas turns the date into text. Further fields record whether this record was repeated
  * from another one, that record's id, its position and count among the copies, and the kind of
- * repetition; these default to not repeated and monthly.
+ * repetition; these default to not repeated and monthly. Helpers derive from them the position
+ * label shown for a copy, how many copies follow it, whether it is the last one, and the total and
+ * remaining amounts of the series.
  */
 package medida.na.gasto.gastonamedida.entidade;
 
@@ -20,7 +22,8 @@
 import medida.na.gasto.gastonamedida.util.UtilDatas;
 
 /**
- * Entidade.
+ * Entidade. Besides plain accessors it answers questions about the series a repeated record
+ * belongs to, such as its position label and the amount still ahead in that series.
  */
 public class Gasto implements Serializable, Item {
 
@@ -50,8 +53,17 @@
     private long id;
     private boolean visible = true;
     private EnumSimNao registroFoiRepeido = EnumSimNao.NAO;
+    /**
+     * Id of the record this one was repeated from; null when the record is not a copy.
+     */
     private Long idOriginalRegestroRepetido;
+    /**
+     * Position of this record in its series, counting the first copy as 1. Null when unknown.
+     */
     private Integer numeroReplicado;
+    /**
+     * Number of records in the series. Null when unknown.
+     */
     private Integer quantidadeReplicado;
     private EnumTipoReplicarRegistro tipoReplicarRegistro = EnumTipoReplicarRegistro.MENSALMENTE;
 
@@ -87,6 +99,28 @@
         this.valor = valor;
     }
 
+    /**
+     * Returns valor multiplied by quantidadeReplicado. When possuiDadosReplicacao is false the
+     * record is its own total and valor is returned as it is, null included.
+     */
+    public BigDecimal getValorTotalReplicado() {
+        if (valor == null || !possuiDadosReplicacao()) {
+            return valor;
+        }
+        return valor.multiply(BigDecimal.valueOf(quantidadeReplicado));
+    }
+
+    /**
+     * Returns valor multiplied by the number of copies that follow this one. Returns
+     * BigDecimal.ZERO when valor is null or possuiDadosReplicacao is false.
+     */
+    public BigDecimal getValorReplicadoRestante() {
+        if (valor == null || !possuiDadosReplicacao()) {
+            return BigDecimal.ZERO;
+        }
+        return valor.multiply(BigDecimal.valueOf(getQuantidadeReplicadoRestante()));
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -159,6 +193,13 @@
         this.registroFoiRepeido = registroFoiRepeido;
     }
 
+    /**
+     * True when the record is marked as repeated from another one.
+     */
+    public boolean isRegistroRepetido() {
+        return EnumSimNao.SIM.equals(registroFoiRepeido);
+    }
+
     public Long getIdOriginalRegestroRepetido() {
         return idOriginalRegestroRepetido;
     }
@@ -183,6 +224,46 @@
         this.quantidadeReplicado = quantidadeReplicado;
     }
 
+    /**
+     * True when numeroReplicado and quantidadeReplicado are both set, quantidadeReplicado is at
+     * least 1 and numeroReplicado lies between 1 and quantidadeReplicado. The other series helpers
+     * answer with neutral values when this is false.
+     */
+    public boolean possuiDadosReplicacao() {
+        return numeroReplicado != null && quantidadeReplicado != null
+                && quantidadeReplicado >= 1
+                && numeroReplicado >= 1
+                && numeroReplicado <= quantidadeReplicado;
+    }
+
+    /**
+     * Returns the position label, such as "3/12", or null when possuiDadosReplicacao is false.
+     */
+    public String getDescricaoReplicado() {
+        if (!possuiDadosReplicacao()) {
+            return null;
+        }
+        return numeroReplicado + "/" + quantidadeReplicado;
+    }
+
+    /**
+     * Returns how many copies come after this one in its series, or 0 when possuiDadosReplicacao
+     * is false.
+     */
+    public int getQuantidadeReplicadoRestante() {
+        if (!possuiDadosReplicacao()) {
+            return 0;
+        }
+        return quantidadeReplicado - numeroReplicado;
+    }
+
+    /**
+     * True when this record is the last copy of its series.
+     */
+    public boolean isUltimoReplicado() {
+        return possuiDadosReplicacao() && numeroReplicado.equals(quantidadeReplicado);
+    }
+
     public EnumTipoReplicarRegistro getTipoReplicarRegistro() {
         return tipoReplicarRegistro;
     }
@@ -190,4 +271,22 @@
     public void setTipoReplicarRegistro(EnumTipoReplicarRegistro tipoReplicarRegistro) {
         this.tipoReplicarRegistro = tipoReplicarRegistro;
     }
+
+    /**
+     * Stores the series data of a copy in one checked step and marks the record as repeated.
+     * Throws IllegalArgumentException when quantidade is below 1 or numero lies outside 1 to
+     * quantidade.
+     */
+    public void setDadosReplicacao(Long idOriginal, int numero, int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("quantidadeReplicado deve ser maior que zero");
+        }
+        if (numero < 1 || numero > quantidade) {
+            throw new IllegalArgumentException("numeroReplicado deve estar entre 1 e quantidadeReplicado");
+        }
+        this.idOriginalRegestroRepetido = idOriginal;
+        this.numeroReplicado = numero;
+        this.quantidadeReplicado = quantidade;
+        this.registroFoiRepeido = EnumSimNao.SIM;
+    }
 }
